Downloads of DLC files are hard to troubleshoot from the logs. A forced re-download still logs "doesn't exist locally" even when the file is there. When the download reports success but the temp file is missing, the log shows nothing before an error with no message and code 0. A failed download, a failed delete or directory creation, a failed move into the store, and a failed save of the checksum leave no trace. The logs should state which file, URL and paths are involved and why each step failed. What callers receive must not change.

The task has a simple outline. If the file is not already in place, it downloads into a temp file, optionally checks a checksum, moves the file into the store path and caches the checksum. Almost every step can fail quietly. The only lines the task writes today are a debug line at the start, one for a missing context, one for missing wifi, a "completed. response: ..." line, a checksum mismatch line, the string form of an OutOfMemoryError or IOException, and a "persist file done" line. Nothing else is logged.

Several of those lines mislead or say nothing useful. The "doesn't exist locally, downloading..." message is logged whenever the early-exit branch is skipped, and that includes forceDownload being true. The queue manager builds its tasks with forceDownload set to true. So for a file such as "img/a.png" that already sits in the store path, a queued download logs that the file does not exist. The opposite case, where the file is present and the task finishes at once, logs nothing. A reader cannot tell a skipped download from one that never started.

The worst gap is in onCompleted. If response is false, the code falls straight to callback.onError with whatever DownloadTask passed, and the task itself logs nothing except the generic "completed" line. If response is true but the temp file is missing or unreadable, the in-file comment already states that onError receives null and 0. The log then holds only "img/a.png completed. response: true", followed by an error the caller cannot explain. A checksum mismatch ends the same way. It does at least log both checksums, but it has no "dlc -" prefix, does not name the file, and does not say that the temp file is kept in tmpPath.

The file system calls are the next weak spot. file.getParentFile().mkdirs() and file.delete() ignore their results. In persistFile the same is true for deleting the old target, creating the store directory and calling Tools.moveFile. If the old temp file cannot be deleted, the comment's promise that the Range header starts at "bytes=0-" probably no longer holds, because the leftover bytes are still there. Nothing records that. If the move fails, "persist file done" is logged anyway and onFinished follows. Finally, updateCachedChecksum ignores the boolean from editor.commit(), so a failed save of the checksum goes unnoticed.

I keep every result the callback receives exactly as it is today. The same onError messages and codes are passed in the same cases, including the null and 0 after a successful run with an unusable file. onFinished is still called on the same paths. The queue manager matches on TYPE and getFilename, and its handlers probably pass those callback values on. Changing what reaches onError would be a behaviour change for them, and the task asks only for better diagnostics. The no-space mapping for OutOfMemoryError stays too. Only the log line beside it changes.

A recurring need in these messages is the state of a file: where it is, whether it exists, whether it is readable and how big it is. I add a small private static helper that turns a File into one string with its absolute path, exists(), canRead() and length(). A null file becomes "null". Every new log line that mentions a file uses it. Each branch then reports the facts that decide the outcome, such as a size of 0 or readable false, instead of a bare path. The helper uses only java.io.File, which the file already imports, so no new import is needed.

For the log calls I follow the patterns already in the file. Extension.debug takes a format string and arguments. The existing call passes response.toString() rather than the Boolean itself, so I pass booleans and longs through String.valueOf to stay safe whatever the exact parameter type is. Extension.warn is only ever called with a single string, so my warnings build their text by concatenation and do not assume a varargs overload. Real failures go to warn and normal progress goes to debug. That is why the checksum mismatch and the OutOfMemoryError move from debug to warn: both end in onError.

At the start of execute, the early-exit branch now logs that the file is already present and shows its state. The other branch splits on forceDownload. A forced download says that the local copy is ignored and shows what that copy looks like. The old "doesn't exist locally" text is kept for the genuine case. The context and wifi messages now name the file. The wifi message also says that cellular data is not allowed, which is the only way to reach that branch. Before DownloadTask starts, one debug line records the filename, the URL, the absolute temp path, the expected checksum and whether cellular data is allowed. I also take a start time so the completion line can report the elapsed milliseconds.

The temp preparation keeps its behaviour. mkdirs is still called, and I warn only when it returns false and the directory still does not exist, since mkdirs returns false for a directory that is already there. The delete still happens only when the file exists. If it fails, I warn that the leftover bytes may make the download resume. I update the comment above it so it no longer claims a fresh start in that case.

Inside onCompleted, a successful run with a usable file logs the downloaded file's state. A null checksum now says that verification is skipped, which explains later why nothing is cached. The mismatch warning names the file, shows both checksums and shows the kept temp file. The OutOfMemoryError and IOException warnings name the file and its size, and size is the likely cause of an OutOfMemoryError. New else branches cover the two silent cases: a reported success with an unusable temp file, and a failed download with DownloadTask's message and code. A final debug line shows exactly what is passed to onError. Under the new lines, the missing-file case for "img/a.png" logs a completion line with the elapsed time, then a warning such as ".../img/a.png.download (exists: false, readable: false, size: 0 bytes)", then "reporting error: null (code 0)". Before, only the completion line appeared.

In fileDownloaded, a file that exists but cannot be read now gets a warning that it will be downloaded again. This runs only when forceDownload is false, because the && short-circuits. The return expression is unchanged. In persistFile, the delete and mkdirs results are checked in the same way as in execute. After Tools.moveFile, I check the target. If it is missing, I warn and name both ends of the move. If it is present but the temp file still exists, I log that at debug level. In either case the old "persist file done" line is kept, now with the file's state. The method still returns normally in every case, so onFinished is called as before. The log now reveals any gap between the header comment's promise and what is actually on disk.

In updateCachedChecksum, the early return for a null checksum logs that nothing is cached. The commit result is checked, with a warning on failure and a debug line naming the key on success. The preferences name, key and value stay exactly as they are, so saved data is unaffected.

The edge cases are mostly about not changing behaviour. The extra exists(), canRead() and length() calls cannot throw for an ordinary path. Logging a null checksum through %s gives "null". Splitting mkdirs and delete into checked forms calls the same methods under the same conditions. A test should pin down that the callback values do not move. With a stub DownloadTask that reports true without writing the file, onError must still receive null and 0. With a mismatching checksum, onError must still receive DownloadTask's values, and the temp file must remain. For an existing file with forceDownload false, onFinished must be called without any download.

@@ -101,37 +101,54 @@
 		// Only existence and readability are checked here; an existing file's checksum is not
 		// compared.
 		if (!forceDownload && fileDownloaded()) {
+			Extension.debug("dlc - %s already present, skipping download: %s", filename, describeFile(new File(storePath, filename)));
 			callback.onFinished();
 		} else {
 			
-			Extension.debug("dlc - %s doesn't exist locally, downloading...", filename);
+			if (forceDownload) {
+				Extension.debug("dlc - %s forced download, local copy is ignored: %s", filename, describeFile(new File(storePath, filename)));
+			} else {
+				Extension.debug("dlc - %s doesn't exist locally, downloading...", filename);
+			}
 			
 			if (context == null) {
-				Extension.debug("dlc - context not defined");
+				Extension.debug("dlc - context not defined, cannot download %s", filename);
 				callback.onError("Context is null", DLC.NO_CONTEXT_ERROR);
 			} else if (!ConnectionStatus.isWifiEnabled(context) && !canUseCellularData) {
-				Extension.debug("dlc - wifi connection is not available");
+				Extension.debug("dlc - wifi connection is not available and cellular data is not allowed, cannot download %s", filename);
 				callback.onError("Wifi connection not available", DLC.NO_WIFI_ERROR);
 			} else {
 				
 				final File file = new File(tmpPath, getTempName());
 				
-				file.getParentFile().mkdirs();
+				File tmpDir = file.getParentFile();
+				if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+					Extension.warn("dlc - unable to create temp directory " + tmpDir.getAbsolutePath() + " for " + filename);
+				}
 				
 				// The old temp file is deleted, so DownloadTask's Range header starts at
-				// "bytes=0-" and any earlier partial bytes are not resumed.
-				if (file.exists()) file.delete();
+				// "bytes=0-" and any earlier partial bytes are not resumed. If the delete
+				// fails, a warning is logged because the leftover bytes may be resumed.
+				if (file.exists() && !file.delete()) {
+					Extension.warn("dlc - unable to delete previous temp file, download may resume from it: " + describeFile(file));
+				}
+				
+				Extension.debug("dlc - %s downloading from %s to %s (expected checksum: %s, cellular data allowed: %s)",
+						filename, dlcUrl, file.getAbsolutePath(), checksum, String.valueOf(canUseCellularData));
+				final long startTime = System.currentTimeMillis();
 				
 				DownloadTask task = new DownloadTask(file.getAbsolutePath(), new DownloadTask.TaskResponse() {
 					
 					@Override
 					public void onCompleted(Boolean response, String errorMessage, int errorCode) {
-						Extension.debug("dlc - %s completed. response: %s", filename, response.toString());
+						long elapsed = System.currentTimeMillis() - startTime;
+						Extension.debug("dlc - %s completed in %s ms. response: %s", filename, String.valueOf(elapsed), response.toString());
 						if (response) {
 							// If the download reports success but the file is missing or
 							// unreadable, execution falls through to onError with DownloadTask's
 							// values, which are null and 0 after a successful run.
 							if (file.exists() && file.canRead()) {
+								Extension.debug("dlc - %s downloaded to %s", filename, describeFile(file));
 								boolean validChecksum = true;
 								String realChecksum = null;
 								try {
@@ -140,6 +157,8 @@
 										// The comparison ignores case, so an expected "AB12"
 										// matches a computed "ab12".
 										validChecksum = checksum.toLowerCase().equals(realChecksum.toLowerCase());
+									} else {
+										Extension.debug("dlc - %s has no expected checksum, skipping verification", filename);
 									}
 									
 									if (validChecksum) {
@@ -150,7 +169,8 @@
 									} else {
 										// On a mismatch the temp file stays in tmpPath, and
 										// onError receives DownloadTask's null message and code 0.
-										Extension.debug("wrong checksum. current: %s, expected: %s", realChecksum, checksum);
+										Extension.warn("dlc - " + filename + " wrong checksum. current: " + realChecksum
+												+ ", expected: " + checksum + ", temp file kept at " + describeFile(file));
 									}
 								} catch (OutOfMemoryError oom) {
 									// An OutOfMemoryError while building the checksum is reported
@@ -158,13 +178,21 @@
 									errorMessage = DLC.NO_SPACE_ERROR_MSG;
 									errorCode = DLC.NO_SPACE_ERROR;
 									
-									Extension.debug(oom.toString());
+									Extension.warn("dlc - " + filename + " out of memory while computing checksum of "
+											+ describeFile(file) + ": " + oom.toString());
 								} catch (IOException ioe) {
-									Extension.warn(ioe.toString());
+									Extension.warn("dlc - " + filename + " unable to read " + describeFile(file)
+											+ " for checksum: " + ioe.toString());
 								}
+							} else {
+								Extension.warn("dlc - " + filename + " reported as downloaded but temp file is unusable: " + describeFile(file));
 							}
+						} else {
+							Extension.warn("dlc - " + filename + " download from " + dlcUrl + " failed: "
+									+ errorMessage + " (code " + errorCode + ")");
 						}
 						
+						Extension.debug("dlc - %s reporting error: %s (code %s)", filename, errorMessage, String.valueOf(errorCode));
 						callback.onError(errorMessage, errorCode);
 					}
 				});
@@ -180,8 +208,25 @@
 		return filename + ".download";
 	}
 	
+	/**
+	 * Summarises a file for log messages, for example
+	 * "/data/tmp/img/a.png.download (exists: true, readable: true, size: 2048 bytes)".
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath()
+				+ " (exists: " + file.exists()
+				+ ", readable: " + file.canRead()
+				+ ", size: " + file.length() + " bytes)";
+	}
+	
 	private boolean fileDownloaded() {
 		File external = new File(storePath, filename);
+		if (external.exists() && !external.canRead()) {
+			Extension.warn("dlc - " + filename + " exists but is not readable, it will be downloaded again: " + describeFile(external));
+		}
 		return external.exists() && external.canRead();
 	}
 	
@@ -190,16 +235,30 @@
 		// deleted before the move.
 		File simpleDownload = new File(tmpPath, getTempName());
 		File persistFile = new File(storePath, filename);
-		if (persistFile.exists()) persistFile.delete();
-
-		persistFile.getParentFile().mkdirs();
+		if (persistFile.exists() && !persistFile.delete()) {
+			Extension.warn("dlc - unable to delete previous stored file " + describeFile(persistFile));
+		}
+
+		File storeDir = persistFile.getParentFile();
+		if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+			Extension.warn("dlc - unable to create store directory " + storeDir.getAbsolutePath() + " for " + filename);
+		}
 		Tools.moveFile(simpleDownload, persistFile);
 		
-		Extension.debug("dlc - %s persist file done at %s", filename, storePath);
+		if (!persistFile.exists()) {
+			Extension.warn("dlc - " + filename + " missing after move from " + describeFile(simpleDownload)
+					+ " to " + persistFile.getAbsolutePath());
+		} else {
+			if (simpleDownload.exists()) {
+				Extension.debug("dlc - %s temp file still present after move: %s", filename, describeFile(simpleDownload));
+			}
+			Extension.debug("dlc - %s persist file done at %s", filename, describeFile(persistFile));
+		}
 	}
 	
 	private void updateCachedChecksum() {
 		if (checksum == null) {
+			Extension.debug("dlc - %s has no checksum, nothing cached", filename);
 			return;
 		}
 		
@@ -208,7 +267,11 @@
         // The key is the filename and the value is the expected checksum, which matched the
         // computed one when case is ignored.
         editor.putString(filename, checksum);
-        editor.commit();
+        if (editor.commit()) {
+            Extension.debug("dlc - %s cached checksum %s", filename, checksum);
+        } else {
+            Extension.warn("dlc - unable to save checksum " + checksum + " for " + filename + " in preferences " + DLC.DLC_PREFERENCES);
+        }
 	}
 
 }
